When a poll vote succeeds, the result labels on all displayed rows pop in at once, so it is easy to miss that the vote has just unlocked them. Labels that were hidden should fade in briefly, while labels already on screen should not flicker.

After a successful vote, the loop over the `recyclerView` children makes each row unclickable and sets its `resultOptPoll` label straight to `View.VISIBLE`. Nothing softens that step, so every hidden label goes from absent to fully opaque in a single frame. The reveal is the user's main confirmation that the vote counted, and a short transition draws the eye to it.

I want to animate the label itself through `View.animate()`, which needs no new dependency or import. Asking the `RecyclerView` to animate item changes would mean rebinding rows, and that could disturb styling applied directly to the row views. A fade on the child label leaves the rest of the row alone. The transition goes into a private helper, so the loop keeps reading as one action per row, and the duration becomes a named constant of 300 ms.

Take a label that is `GONE`. Today it becomes `VISIBLE` at its existing alpha, normally 1, and is immediately readable. With the fade it is given alpha 0, becomes `VISIBLE`, and reaches alpha 1 after 300 ms, passing roughly 0.5 halfway with the default interpolator. Because visibility still changes immediately, the row takes its final layout at once and only the text opacity moves. A label that is already `VISIBLE` is a different case: resetting its alpha to 0 would make it blink, so the helper returns early and leaves it as it is, just as setting the same visibility has no effect today.

If the user has turned system animations off, the animator goes directly to its end value, so the label still ends up opaque. The failure path keeps its toast, and rows still become unclickable before their label is revealed. A test should pin down that a hidden label is `VISIBLE` as soon as the loop has run and has alpha 1 once the animation ends, and that a label visible beforehand never has its alpha changed.

@@ -60,7 +60,7 @@
       for (i in 0 until recyclerView.getChildCount()) {
         val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder
         holder.itemView.isClickable = false
-        (holder.getView<View>(R.id.resultOptPoll) as TextView).visibility = View.VISIBLE
+        revealResult(holder.getView<View>(R.id.resultOptPoll) as TextView)
       }
 
     }
@@ -72,4 +72,21 @@
       Toast.makeText(adapter.context!!, R.string.internet_error, Toast.LENGTH_SHORT).show()
   }
 
+  // Fades in a hidden result label. A label that is already visible is left alone, since
+  // restarting it from transparent would make it flicker.
+  private fun revealResult(resultView: TextView) {
+    if (resultView.visibility == View.VISIBLE) return
+
+    resultView.alpha = 0f
+    resultView.visibility = View.VISIBLE
+    resultView.animate()
+      .alpha(1f)
+      .setDuration(REVEAL_DURATION_MS)
+      .start()
+  }
+
+  private companion object {
+    const val REVEAL_DURATION_MS = 300L
+  }
+
 }
